The cart fly animation always takes the same time: 350 ms to enlarge, then 700 ms to shrink, fade and move, 1050 ms in all. Those numbers are written out in several places in the constructor, so no screen can make the flight quicker or slower, for example over a short distance or to fit its own transitions. I would like callers to be able to choose the length of both phases when they build the animation. The present two-argument constructor must keep exactly today's timing, so existing callers see no difference.

The constructor builds an AnimationSet in two phases. The first is a ScaleAnimation from 1.0 to 1.5 that runs 350 ms. The second phase runs 700 ms and starts at an offset of 350 ms. It has four children: a shrink to 0.2, a linear X translation, an eased Y translation, and an alpha fade from 1.0 to 0.8. The literals 350 and 700 are each repeated by hand. 700 appears in four setDuration calls. 350 appears in one setDuration and four setStartOffset calls. A comment also adds them up to 1050 ms.

So the timing is fixed for every caller. It is also fragile to change by hand. The second phase only starts right when the enlarging ends because every start offset happens to equal the first duration. If someone changes one 350 and misses another, the phases overlap or leave a gap. The missing option and the fragility have the same cause: there are no named values for the two phase lengths.

I want two parameters, an enlarge duration and a fly duration, both in milliseconds. Each start offset should come from the enlarge duration, not from a separate number. That way the second phase always begins when the first ends, whatever the caller passes. I considered a single total duration split by a fixed ratio. But a caller who wants a short pop and a long glide could not express that, and the code already treats the two phases as separate things. I also considered setters called after construction. That would mean keeping references to the child animations and recomputing offsets later, which is more state than this small class needs.

The existing constructor, CartFlyAnimation(int[], int[]), is what the cart animator uses today. It becomes a one-line delegation to the new four-argument constructor and passes the defaults. I add the defaults as public constants, DEFAULT_ENLARGE_DURATION = 350 and DEFAULT_FLY_DURATION = 700. A caller who only wants to change one phase can then pass the other default by name, and the values that reproduce today's behaviour are written in one place. super(false) must remain the first statement of the four-argument constructor. The comment about children keeping their own interpolators stays next to it.

Inside the constructor, scale.setDuration takes the enlarge duration. The four second-phase children take the fly duration as their duration and the enlarge duration as their start offset. The comment above scale1.setStartOffset currently says "starts at 350 ms" and "the whole set lasts 1050 ms". That becomes false for custom values, so I rewrite it to state the total as enlargeDuration + flyDuration and mention that the defaults still give 1050 ms. The comment on the endX/endY example is about offsets, not timing, and stays true.

As an example, take start [100, 800] and target [600, 1700] with the two-argument constructor. Today the view grows over 0–350 ms, then moves 500 px right and 900 px down over 350–1050 ms. With the new lines it goes through the defaults and gets exactly the same values. Now pass 200 and 400 with the same points. The view grows over 0–200 ms, then shrinks, fades and moves the same 500 and 900 px over 200–600 ms. The path shape does not change, because only durations and offsets depend on the new parameters. The interpolators and the translation distances do not.

For edge cases, I pass negative durations straight to setDuration. The framework probably rejects them there with an IllegalArgumentException, so I add no check of my own. A zero enlarge duration makes the second phase start immediately, which is a sensible way to skip the pop. The parameters are long because setDuration and setStartOffset take long, so nothing is narrowed. Callers that pass nothing new keep compiling and keep the same timing.

A test should build the set with the two-argument constructor and check that every child's duration and start offset match today's 350/700 pattern. It should then build one with custom values, for example 200 and 400. It should check that the first child has duration 200 and offset 0, and that the other four have duration 400 and offset 200, so that the set's computed length is 600 ms.

@@ -13,7 +13,22 @@
 import android.view.animation.TranslateAnimation;
 
 public class CartFlyAnimation extends AnimationSet{
+    // Default length of the enlarging phase, in milliseconds.
+    public static final long DEFAULT_ENLARGE_DURATION = 350;
+    // Default length of the shrink, fade and move phase, in milliseconds.
+    public static final long DEFAULT_FLY_DURATION = 700;
+
     public CartFlyAnimation(int startLocation[],int[] topCartLocation) {
+        this(startLocation, topCartLocation, DEFAULT_ENLARGE_DURATION, DEFAULT_FLY_DURATION);
+    }
+
+    /**
+     * Same path as the two-argument constructor, with the length of both phases given by the
+     * caller. The second phase starts when the first ends, so the set lasts
+     * enlargeDuration + flyDuration milliseconds.
+     */
+    public CartFlyAnimation(int startLocation[], int[] topCartLocation,
+                            long enlargeDuration, long flyDuration) {
         // false lets each child keep its own interpolator, so X moves linearly while Y eases in
         // and out, which bends the path.
         super(false);
@@ -22,17 +37,17 @@
                 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scale.setInterpolator(new AccelerateDecelerateInterpolator());
-        scale.setDuration(350);
+        scale.setDuration(enlargeDuration);
 
         //缩小
         ScaleAnimation scale1 = new ScaleAnimation(1.0f,
                 0.2f, 1.0f, 0.2f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         scale1.setInterpolator(new AccelerateDecelerateInterpolator());
-        scale1.setDuration(700);
-        // Each phase after the first starts at 350 ms, when the enlarging ends, and runs 700 ms,
-        // so the whole set lasts 1050 ms.
-        scale1.setStartOffset(350);
+        scale1.setDuration(flyDuration);
+        // Each phase after the first starts when the enlarging ends and runs flyDuration ms, so
+        // the whole set lasts enlargeDuration + flyDuration ms (1050 ms with the defaults).
+        scale1.setStartOffset(enlargeDuration);
 
 
         // Offsets are target minus start, e.g. start [100, 800] and target [600, 1700] give endX
@@ -44,19 +59,19 @@
         Animation translateAnimationX = new TranslateAnimation(0, endX,0, 0);
         translateAnimationX.setInterpolator(new LinearInterpolator());
         translateAnimationX.setRepeatCount(0);
-        translateAnimationX.setDuration(700);
-        translateAnimationX.setStartOffset(350);
+        translateAnimationX.setDuration(flyDuration);
+        translateAnimationX.setStartOffset(enlargeDuration);
 
         //Y方向移动动画
         Animation translateAnimationY = new TranslateAnimation(0, 0,0, endY);
         translateAnimationY.setInterpolator(new AccelerateDecelerateInterpolator());
         translateAnimationY.setRepeatCount(0);
-        translateAnimationY.setDuration(700);
-        translateAnimationY.setStartOffset(350);
+        translateAnimationY.setDuration(flyDuration);
+        translateAnimationY.setStartOffset(enlargeDuration);
 
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.8f);
-        alphaAnimation.setDuration(700);
-        alphaAnimation.setStartOffset(350);
+        alphaAnimation.setDuration(flyDuration);
+        alphaAnimation.setStartOffset(enlargeDuration);
         this.setFillAfter(false);
         this.addAnimation(scale);
 
